The transfer log decides whether a row is incoming by comparing the wallet's own address with the transfer's "to" address as raw strings. Addresses are hexadecimal, and the same address often turns up in different letter case, sometimes with or without a "0x" prefix or stray whitespace. When that happens, money the user received is listed as sent: the row shows a red "-" amount, the send icon and the user's own address as the counterparty. Incoming transfers should be recognised whenever the "to" address is the owner's address, whatever form it is written in.

The adapter draws each row from the owner's point of view. In `getView`, everything depends on one condition, `ownerAddress.equals(metrocoinlog.getTo())`. When it is true, the row gets `icon_shou`, the sender's address, a purple background and a "+" amount. When it is false, the row gets `icon_zhuan`, the recipient's address, a red background and a "-" amount. The comment above the condition already admits the weakness: it is an exact string match, so any difference in a single character, letter case included, makes the row outgoing.

This is a real fault, not just a matter of taste. An address is a hex number, and `a` and `A` have the same value. Wallets and explorers commonly print the same address in mixed case, all lower case or all upper case, and the owner address is set once from the app's configuration, probably in whatever form was typed in or generated. The log rows come from elsewhere, probably a server. Nothing makes the two forms agree, so a received transfer can easily fail the `equals` test.

Take an owner address of "0xAbC123" and a log row with to "0xabc123", from "0xdef456" and value 5 on token "Erc20(BURN)". Today the condition is false. The row shows "-5 BURN" in red with the send icon, and the address column shows "0xabc123", which is the user's own address, not the counterparty. With the fix, the row shows "+5 BURN" in purple with the receive icon and "0xdef456" as the address. If the owner were stored as " 0xabc123" with a leading space, or as "abc123" without the prefix, the same thing would happen today and should stop happening.

I want to compare addresses by value. I'll add a small static helper, `sameAddress`, and a private `addressKey` that reduces an address to a canonical form: trim surrounding whitespace, drop a leading "0x" or "0X", and lower-case the rest with `Locale.ROOT`. `Locale.ROOT` matters because a plain `toLowerCase()` follows the device locale, and under a Turkish locale the letter "I" does not lower-case to "i". Hex digits never include "I", but a token or address string might, and a comparison rule should not depend on the phone's language setting. That requires importing `java.util.Locale`.

One alternative the code itself suggests is `equalsIgnoreCase`. It would fix the case problem alone, but not whitespace or the optional prefix. Another is to normalise `ownerAddress` once in the constructor. However, the field is package-visible and could be reassigned, and normalising it in place would also change the text shown anywhere it is read. Computing the key on each call is cheap, since it is a few string operations per row, and it leaves every stored value untouched. The addresses shown in the rows stay exactly as the log gives them. Only the decision about which branch to take changes.

There are some edge cases. If either side is null, or becomes empty after trimming and dropping the prefix, `addressKey` returns null and `sameAddress` returns false. An empty owner address therefore never matches a bare "0x" or an empty "to" field and turns those rows incoming by accident. One visible difference follows from this. A null `ownerAddress` currently throws a NullPointerException on the first row. With the helper, it falls through to the outgoing branch instead. The caller builds the adapter with a configured address, so this should rarely matter, but a missing address now shows the log rather than crashing.

Stripping "0x" is safe for hex addresses, because the prefix is only a notation marker. The only risk would be a non-hex address format whose real content starts with "0x", and nothing in this adapter suggests one. The check still looks only at `getTo()`, as before, so a transfer from the owner to the owner stays incoming, exactly as it is under the current exact match when the strings agree. I am not changing that rule here, since it is a separate question.

Beyond the condition and its comment, the header comment at the top of the class needs to change. It says a transfer whose "to" "equals" the owner is incoming, and the inline comment describes the exact-match behaviour, which will no longer be true. Both should describe the value comparison: case, surrounding whitespace and the "0x" prefix are ignored, and a missing address never matches. The symbol handling, the "+0800" stripping, the colours and the view-holder logic all stay as they are.

A test should pin down the helper directly, since it is static and needs no views. "0xAbC123" against "0xabc123" should match. "0xabc123" against "ABC123" should match. " 0xabc123 " against "0xabc123" should match. "0xabc123" against "0xabc124" should not. null against anything should not, "" against "0x" should not, and "0x" against "0x" should not. At the adapter level, a row whose "to" differs from the owner only in case should get a "+" amount, the purple colour and the sender's address.

This is a small, focused change. One comparison is replaced by a helper that encodes what "the same address" means for this screen, and the comments are corrected to say so. The constructor signature and the public `list` field stay as they are, so the activity that creates the adapter and swaps its list keeps working without any change.

@@ -1,8 +1,10 @@
 /*
- * Shows token transfer log rows as seen from ownerAddress. A transfer whose "to" equals the owner
- * counts as incoming: the row shows the sender, the receive icon and a purple "+" amount. Every
- * other transfer counts as outgoing: the row shows the recipient, the send icon and a red "-"
- * amount. Rows are recycled through a tag holder, and each branch sets every varying view.
+ * Shows token transfer log rows as seen from ownerAddress. A transfer whose "to" is the owner's
+ * address counts as incoming: the row shows the sender, the receive icon and a purple "+" amount.
+ * Every other transfer counts as outgoing: the row shows the recipient, the send icon and a red
+ * "-" amount. Addresses are compared by value: letter case, surrounding whitespace and a leading
+ * "0x" are ignored, and a missing or empty address never matches. Rows are recycled through a tag
+ * holder, and each branch sets every varying view.
  */
 package com.drarolia.burn.adapter;
 
@@ -20,6 +22,7 @@
 import com.drarolia.burn.entity.MetroCoinLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MetroAccountLogAdapter extends BaseAdapter {
 	Context context;
@@ -68,9 +71,9 @@
 		// kept, with a leading space added.
 		String symbol = " " + metrocoinlog.getToken().replace("Erc20(","").replace(")","");
 		
-		// The comparison is an exact string match, so an address that differs in any character,
-		// including letter case, is treated as outgoing.
-		if (ownerAddress.equals(metrocoinlog.getTo())) {
+		// The addresses are compared by value rather than as raw strings, so a "to" that differs
+		// from the owner only in letter case, surrounding spaces or a "0x" prefix is incoming.
+		if (sameAddress(ownerAddress, metrocoinlog.getTo())) {
 			itemClass.tv_log_title.setImageResource(R.drawable.icon_shou);
 			itemClass.tv_log_address.setText(metrocoinlog.getFrom());
 			// mutate() gives this view its own drawable state, so changing the colour does not
@@ -95,6 +98,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when both strings name the same address. Surrounding whitespace, a leading
+	 * "0x" or "0X" and letter case are ignored, because the hex digits of an address carry the
+	 * same value in either case and the owner address may be stored in a different form from
+	 * the one in the log. A null or empty address on either side never matches.
+	 */
+	static boolean sameAddress(String a, String b) {
+		String left = addressKey(a);
+		String right = addressKey(b);
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Reduces an address to the form used for comparison, or returns null when nothing is left.
+	 */
+	private static String addressKey(String address) {
+		if (address == null) {
+			return null;
+		}
+		String key = address.trim();
+		if (key.startsWith("0x") || key.startsWith("0X")) {
+			key = key.substring(2);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 	class ItemClass {
 		ImageView tv_log_title;
 		TextView tv_log_blance, tv_log_address, tv_log_time;
